The refrigerator panel scenario sets only one fridge target and one freezer target. Both drags start at the low end of the track, so no slider is ever dragged downwards and no range limit is ever sent to the refrigerator. While the child lock or power saving is on, the scenario checks that the fridge slider is disabled, but never that a finger on it has no effect. Please cover both ends of each range in both directions, and check that sliders blocked by the lock or by power saving stay put when dragged. Existing checks must remain.

The scenario drives the two temperature sliders through `slide`, which takes the bar, its two ends and a target value. The gesture always goes down at `bar.getPaddingLeft()`, the minimum, and then moves to the position of the target. Every drag therefore runs upwards from the left end, and the only values that reach the refrigerator are 3 for the fridge and -20 for the freezer.

That leaves the limits unproven. A panel that is off by one at the top of a range, or that mishandles the lowest position, could still pass, because 3 and -20 both lie inside their ranges. The limits are where the conversion between slider position and temperature is easiest to get wrong, and the freezer adds negative numbers to that. The comments beside the calls already state the ranges, 2 to 8 and -24 to -14, so the expected values are known.

The second gap concerns blocked sliders. After the reconnection, and again in power saving, the scenario asserts that `seek_cold_closet` is not enabled. That is a statement about a flag. What the user cares about is that a drag does nothing, and no gesture is ever sent to a disabled slider. The freezer slider isn't looked at under the lock at all, although the lock probably covers it as well; that is an expectation about the panel that still has to be checked against it.

For the drags, I give `slide` a starting value as well as a target. The alternative is to keep the signature and simply call it with 8 and 2, but then the drag to 2 would go down and come up on the same spot, which is a tap at the left edge and not a downward drag. With an explicit start, the same helper expresses both directions, and the test reads as the movement a finger makes. `slide` is private, so changing its parameters affects nothing outside this class.

Start and target now need the same conversion from value to x, so I move that arithmetic into `trackX` and leave the formula as it is. Take a bar with 16 pixels of padding on each side and a track of 600. Today, sliding the fridge to 3 goes down at 16 and moves to 116, one sixth of the way. Under the new lines, a slide from 2 to 3 gives the same 16 and 116, so the existing case sends the same gesture. A slide from 8 to 2 goes down at 616 and moves to 16, which the present helper can't produce.

The order of the drags matters, because the later steps run on the state they leave behind. I put the ends first and finish with the values used today: the fridge goes 2 to 8, 8 to 2, then 2 to 3, and the freezer goes -24 to -14, -14 to -24, then -24 to -20. The quick-freeze step that follows still starts from a freezer target of -20, so its expectation of -22 instead of that value keeps its meaning. Each drag begins where the previous one ended, apart from the first on each slider, which starts at the minimum wherever the thumb happens to be.

Every new drag is followed by `Products.reported` with the expected value, in the same way as the present ones, so the next drag starts only after the refrigerator has answered. For the freezer I also compare `text_freeze_temp_set` after each report, since the scenario already reads that field for -20. I don't add an equivalent for the fridge target, because the neighbouring check on `text_cold_closet_value` concerns the measured temperature, and I don't want to guess at another field.

For the blocked sliders, a small assertion records the bar's progress, drags it, and requires the progress to be unchanged. One drag isn't enough. If the bar already rests at the maximum, a drag that ends at the maximum would pass even on a slider that moves. So the check drags to the top and then back to the bottom, comparing after each. Whatever the bar's resting position, at least one of those ends differs from it, and a slider that reacts is caught.

Under the lock I apply it to both sliders, after the connection is back and before the lock is released. In power saving I apply it only to the fridge slider, because that is the only one the scenario says is disabled in that mode. The existing `assertFalse` checks stay in front of these, so a failure still shows whether the slider is wrongly enabled or moves despite being disabled.

The progress check shows that the bar doesn't move; it doesn't show directly that nothing is sent to the refrigerator. Proving that would need a look at what the stand-in receives, and I prefer not to rely on calls this scenario doesn't already make. Finally, the comment at the top of the file lists what the scenario covers, so it has to mention the range ends and the blocked sliders too.

@@ -3,8 +3,9 @@
  * refrigerator online under the account, and its panel opened from the home list. Each panel
  * action is followed by Products.reported, so the refrigerator's report has reached the screen
  * before the next check; fridge.set changes a value from the refrigerator's side. The scenario
- * covers the child lock across a lost and regained connection, fridge and freezer targets set with
- * slide, the quick-freeze and power-saving modes, and an error code shown as a fault tip.
+ * covers the child lock across a lost and regained connection, fridge and freezer targets dragged
+ * with slide to both ends of their ranges and in between, sliders that stay put while disabled, the
+ * quick-freeze and power-saving modes, and an error code shown as a fault tip.
  */
 package com.velrivik.refrigeratorlib;
 
@@ -63,15 +64,33 @@
         // After reconnecting, the lock switch is usable again, but the fridge slider stays
         // disabled because the lock still holds.
         assertFalse(panel.findViewById(R.id.seek_cold_closet).isEnabled());
+        assertFalse(panel.findViewById(R.id.seek_freeze).isEnabled());
+        // Dragging a locked slider leaves it where it is.
+        assertStaysPut(panel.findViewById(R.id.seek_cold_closet), 2, 8);
+        assertStaysPut(panel.findViewById(R.id.seek_freeze), -24, -14);
         lock.performClick();
         Products.reported(fridge, panel.deviceId, "ChildLock", "1");
         assertTrue(panel.findViewById(R.id.bt_mode_quick_freeze).isEnabled());
 
-        // The fridge slider spans 2 to 8, so value 3 lies one sixth of the way along the track.
-        slide(panel.findViewById(R.id.seek_cold_closet), 2, 8, 3);
+        // The fridge slider spans 2 to 8: up to its top, down to its bottom, then to 3, which lies
+        // one sixth of the way along the track.
+        SeekBar coldCloset = panel.findViewById(R.id.seek_cold_closet);
+        slide(coldCloset, 2, 8, 2, 8);
+        Products.reported(fridge, panel.deviceId, "FridgeTargetTemperature", "8");
+        slide(coldCloset, 2, 8, 8, 2);
+        Products.reported(fridge, panel.deviceId, "FridgeTargetTemperature", "2");
+        slide(coldCloset, 2, 8, 2, 3);
         Products.reported(fridge, panel.deviceId, "FridgeTargetTemperature", "3");
-        // The freezer slider spans -24 to -14, so -20 lies 0.4 of the way along.
-        slide(panel.findViewById(R.id.seek_freeze), -24, -14, -20);
+        // The freezer slider spans -24 to -14: the same way round, ending at -20, which lies 0.4 of
+        // the way along.
+        SeekBar freezer = panel.findViewById(R.id.seek_freeze);
+        slide(freezer, -24, -14, -24, -14);
+        Products.reported(fridge, panel.deviceId, "FreezerTargetTemperature", "-14");
+        assertEquals("-14", text(panel, R.id.text_freeze_temp_set));
+        slide(freezer, -24, -14, -14, -24);
+        Products.reported(fridge, panel.deviceId, "FreezerTargetTemperature", "-24");
+        assertEquals("-24", text(panel, R.id.text_freeze_temp_set));
+        slide(freezer, -24, -14, -24, -20);
         Products.reported(fridge, panel.deviceId, "FreezerTargetTemperature", "-20");
         assertEquals("-20", text(panel, R.id.text_freeze_temp_set));
         fridge.set("FridgeTemperature", "32");
@@ -87,6 +106,7 @@
         Products.reported(fridge, panel.deviceId, "WorkingMode", "2");
         assertTrue(text(panel, R.id.text_device_mode_value).endsWith(panel.getString(R.string.refrigerator_power_save)));
         assertFalse(panel.findViewById(R.id.seek_cold_closet).isEnabled());
+        assertStaysPut(coldCloset, 2, 8);
 
         // Error code 2 must bring up the fault tip with the sensor-fault text and disable the lock
         // switch.
@@ -97,16 +117,31 @@
         fridge.offline();
     }
 
-    /** Drags the seek bar to the value (its ends are min and max). */
-    private static void slide(SeekBar bar, int min, int max, int value) {
+    /** Drags the seek bar to both of its ends and checks that it does not move. */
+    private static void assertStaysPut(SeekBar bar, int min, int max) {
+        int before = bar.getProgress();
+        // The bar may already rest at one end, so only the two drags together prove anything.
+        slide(bar, min, max, min, max);
+        assertEquals(before, bar.getProgress());
+        slide(bar, min, max, max, min);
+        assertEquals(before, bar.getProgress());
+    }
+
+    /** Where the value lies along the seek bar (its ends are min and max). */
+    private static float trackX(SeekBar bar, int min, int max, int value) {
         // x is the value's share of the range times the track width between the paddings, offset
         // by the left padding. For -24 to -14 and value -20 that is 0.4 of the track.
-        float x = bar.getPaddingLeft() + (value - min) / (float) (max - min) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        return bar.getPaddingLeft() + (value - min) / (float) (max - min) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** Drags the seek bar from one value to another (its ends are min and max). */
+    private static void slide(SeekBar bar, int min, int max, int from, int to) {
+        float start = trackX(bar, min, max, from);
+        float end = trackX(bar, min, max, to);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the track's left end, the minimum, and moves to x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
